Every id outside the known range silently routes to the putaway screen's back handler. A mistyped or stale id therefore triggers a back navigation on the wrong screen instead of failing. That handler also has no id of its own, so reaching it on purpose means passing an out-of-range value. Callers who build these suppliers from computed ids want an opt-in way to reject unknown ids when the supplier is created, and a way to check an id first. The putaway back handler needs a proper id. Existing two-argument construction must behave exactly as today.

Today invoke switches on classId. Cases 0 through 28 each call one static handler on the loading detail, loading list, manual putaway detail or manual putaway list screen class. Everything else, whether 29, 1000 or -1, falls to the default branch and calls PutawayScreenKt.onBackClick with the stored callback. The comment on that branch says this openly: an out-of-range id does not throw. The same branch is also the only route to the putaway screen's back handler.

That double role is the real awkwardness. A caller that computes an id from some offset and gets it wrong does not get an error. It gets a back navigation on a screen it never meant to touch, and that only happens later, when the action fires. A caller that wants the putaway back handler has to pick an arbitrary out-of-range number, which reads like a bug even when it is intended. Making the default branch throw would fix the first problem, but it changes what every current instance does. Callers that rely on the fallback today would start failing at invoke time. So I keep the fallback for existing construction and add stricter behaviour as an option.

My plan has three parts. First, give the putaway back handler an explicit case 29, calling the same PutawayScreenKt.onBackClick as the default branch. Second, add a public constant for the highest mapped id, now 29, and a static predicate that says whether an id has its own case. Third, add a three-argument constructor taking a strict flag. When the flag is true and the id is not mapped, it throws IllegalArgumentException. The existing two-argument constructor delegates with strict set to false. Validation happens at construction rather than in invoke because construction is where the id is chosen and where a caller can act on the error. By the time invoke runs, the supplier may be buried in a UI callback.

The flag does not need to be stored. Once an instance exists, its id is either mapped or the caller chose lenient mode, so invoke stays as it is apart from the new case. Both fields stay final and are assigned in only one constructor, the three-argument one. I reword the file's opening comment to say this and to mention the strict option.

Some examples. With id 29, the present code reaches the default branch and calls PutawayScreenKt.onBackClick. The new code reaches case 29 and calls the same method with the same callback, so the result is identical. With id 30 and the two-argument constructor, both old and new code reach the default branch and the putaway back handler. With id 30 and strict set to true, the constructor throws IllegalArgumentException with the message "classId 30 is outside 0..29", and no instance is created. With id -1 and strict, construction fails the same way. With id 7 and strict, construction succeeds and invoke still calls LoadingScreenKt.onSortClick.

Several comments become false and must change. The field comment on classId says values 0 to 28 map to fixed handlers; that becomes 0 to 29, and out-of-range ids fall to the default only for lenient instances. The comment at the top of invoke lists the id groups; it needs id 29 going to the putaway screen's back handler. The default-branch comment says ids of 29 and above reach it; that becomes 30 and above, and it should note that this is the same handler id 29 names.

The edge cases sit at the boundaries of the predicate. It is id >= 0 && id <= MAX_CLASS_ID, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without overflow, since no arithmetic is involved. A null callback is not this change's concern. The existing constructor never checked it, and the comment on the callback field says it is handed on unchanged.

A test should cover the following. Two-argument construction with 29, 30 and -1 all still produce the putaway back handler's result. Three-argument construction with strict false matches it. Strict construction accepts 0, 28 and 29 and rejects -1 and 30 with IllegalArgumentException. The predicate agrees with those bounds, and the constant equals 29, so that adding a case later forces a deliberate update.

@@ -3,8 +3,10 @@
  * construction choosing which screen handler receives it. A caller builds one instance per
  * handler. Each invoke passes the stored callback to a static method on the loading detail,
  * loading list, manual putaway detail, manual putaway list or putaway screen class and returns
- * that method's result. Both fields are final and set only in the constructor, so every call on an
- * instance reaches the same handler with the same callback.
+ * that method's result. Both fields are final and set only in the three-argument constructor, so
+ * every call on an instance reaches the same handler with the same callback. A caller that wants
+ * unknown ids rejected up front can build the instance in strict mode, which refuses any id
+ * without its own case instead of letting it fall through to the default handler.
  */
 package com.zalvovel.presentation.loading;
 
@@ -16,8 +18,14 @@
 
 public final class LoadingScreenSupplier implements Function0 {
     /**
-     * Picks the target handler. Values 0 to 28 each map to one fixed handler, and any other value,
-     * including a negative one, falls to the default branch.
+     * Highest id with its own case in invoke. Ids from 0 up to this value each reach one fixed
+     * handler.
+     */
+    public static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Picks the target handler. Values 0 to 29 each map to one fixed handler, and any other value,
+     * including a negative one, falls to the default branch unless the instance was built strictly.
      */
     public final int classId;
     /**
@@ -26,15 +34,35 @@
     public final Function1 callback;
 
     public LoadingScreenSupplier(Function1 onEventCallback, int i) {
+        this(onEventCallback, i, false);
+    }
+
+    /**
+     * Builds a supplier like the two-argument constructor, but when strict is true an id outside 0
+     * to MAX_CLASS_ID is rejected here instead of silently reaching the default branch of invoke.
+     */
+    public LoadingScreenSupplier(Function1 onEventCallback, int i, boolean strict) {
+        if (strict && !isMappedClassId(i)) {
+            throw new IllegalArgumentException(
+                    "classId " + i + " is outside 0.." + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.callback = onEventCallback;
+    }
+
+    /**
+     * Tells whether the id has its own case in invoke rather than falling to the default branch.
+     */
+    public static boolean isMappedClassId(int id) {
+        return id >= 0 && id <= MAX_CLASS_ID;
     }
 
     @Override
     public final Object invoke() {
         // Ids 0-4 go to the loading detail screen, 5-10 to the loading list screen, 11-22 to the
-        // manual putaway detail screen and 23-28 to the manual putaway list screen. For example,
-        // id 7 calls LoadingScreenKt.onSortClick with the stored callback.
+        // manual putaway detail screen, 23-28 to the manual putaway list screen and 29 to the
+        // putaway screen's back handler. For example, id 7 calls LoadingScreenKt.onSortClick with
+        // the stored callback.
         switch (this.classId) {
             case 0:
                 return LoadingDetailScreenKt.onBackClick(this.callback);
@@ -94,8 +122,11 @@
                 return ManualPutawayScreenKt.onScanClick(this.callback);
             case 28:
                 return ManualPutawayScreenKt.onSortClick(this.callback);
-            // Ids of 29 and above and negative ids all reach the putaway screen's back handler, so
-            // an out-of-range id does not throw but goes to this handler.
+            case 29:
+                return PutawayScreenKt.onBackClick(this.callback);
+            // Ids of 30 and above and negative ids all reach the putaway screen's back handler, the
+            // same one id 29 names, so an out-of-range id does not throw but goes to this handler.
+            // Instances built in strict mode never hold such an id.
             default:
                 return PutawayScreenKt.onBackClick(this.callback);
         }
